The voice file player does not manage the playback it starts. If `play` is called again on the same instance, the earlier player keeps running and can no longer be reached, because `free` only knows about the newest one. The opened file stream is never closed, neither when playback ends nor when setup fails after the file was opened. Callers also have no way to ask whether a playback is still running. I want one playback per instance, streams released reliably, and a way to query whether playback is in progress.

Today `play` opens a `FileInputStream` on the given path, builds an `AudioStreamCryptedPlayer` over it, copies in the finish listener, position and duration, and starts `new Thread(player)`. The new player is stored in the `player` field, replacing whatever was there. The thread object is a local that is thrown away. `free` calls `player.free()` on whatever the field currently holds. The file stream is a local too, and nothing in this class ever closes it.

That leaves three concrete gaps. First, calling `play` twice on one instance leaves the first player running with no reference to it. A later `free` stops only the second one, so two voices can overlap and the first cannot be silenced. Second, the stream leaks. On success it stays open unless the player closes it, which this class cannot rely on. On failure, for example if the constructor or `setPlayerTimelen` throws after `new FileInputStream(ifile)` succeeded, the catch block prints the trace and returns false with the descriptor still open. Third, with the thread discarded, a caller cannot tell whether audio is still playing.

Take two calls in a row, `play(ctx, "a", key, h, s, 0, 5)` followed by `play(ctx, "b", key, h, s, 1, 7)`. Under the current lines, both threads run and `player` points only at the "b" player. After the change, the second call begins by calling `free()`, which stops the "a" player before "b" is opened. In the adapter that uses this class, each playback gets a fresh instance after the old one is freed. There `player` is still null when `free()` runs inside `play`, so nothing changes for that caller.

For the stream, I close it in the playback thread itself, once the player's `run` returns. The thread is started on a small wrapper `Runnable`. It captures the player and the stream in final locals, calls `current.run()`, and closes the stream in a `finally`. I prefer this to closing the stream inside `free`. `free` is probably called from the UI thread while the player thread is still blocked in a read, and pulling the stream out from under it would most likely turn a clean stop into an I/O exception inside the player. Blocking `free` on a join would stall the caller instead. Tying the close to the end of the reading thread means the stream is released exactly when nothing reads it any more, whether playback ran to the end or was stopped. Capturing locals instead of reading fields matters because a later `play` may already have replaced the fields. The old thread must close its own stream, not the new one.

The failure path needs the stream visible in the catch block. So `file` moves out of the `try`, initialised to null, and the catch calls a small quiet-close helper on it. If opening the file itself failed, `file` is still null and the helper does nothing. Take `play(ctx, "/missing.amr", ...)`: it returns false now and will return false afterwards, with nothing open in either case. The catch also resets `player` and the stored thread to null. Otherwise, after a failed setup, `player` could point at a player that never started. Or, if the constructor threw, it would keep pointing at the previous player that `play` just freed. `free` already guards against null, so a later `free` after a failed `play` simply does nothing.

For the query I keep the playback thread in a new private field and expose `isPlaying()`. It returns true while that thread is alive. This answers the question truthfully even during the short window after `free` when the player is probably still winding down. I avoid asking the player for its state because I do not know what it exposes, and the thread's liveness is something this class owns. The method name is the only new public surface, and users have to call it by name.

I leave `free` itself unchanged. It still stops the current player, and calling it twice still calls `player.free()` twice, as before. The order inside `play` after `free()` stays the same: open, construct, set listener, position and duration, start. Only the `Runnable` handed to the thread changes. The listener is still copied at construction time, so `setPlayFinishListener` must still come before `play`, and that comment stays true. Whether freeing the previous player fires its finish listener depends on the player and probably still has to be checked. The adapter already calls `free` itself before starting a new one, so that behaviour is not new to it.

The re-download path and its reused thread are a separate concern, and I do not touch them here. The header comment does need updating. It currently says `free` stops only the most recently started player. That stays literally true, but `play` now also stops the previous one and streams get closed, so the header should say so.

The helper takes a `FileInputStream`, returns early on null, and catches `IOException` with `printStackTrace`, matching the file's existing error handling. That needs an `IOException` import next to the other `java.io` imports.

A test should pin down a few things. Two consecutive `play` calls on one instance must free the first player before the second is built. The stream must be closed after the player's `run` returns, including when `run` throws, since the close sits in a `finally`. A `play` whose setup throws after the file opens must leave the stream closed and `isPlaying()` false. `isPlaying()` must be true while the playback thread runs and false once it has ended.

@@ -1,8 +1,10 @@
 /*
  * Opens an encrypted voice file and plays it on a background thread through an
  * AudioStreamCryptedPlayer fixed at 8000 Hz. The player gets the handler, list position, duration
- * and finish listener. free stops only the most recently started player. reDownLoadAudioFile
- * stores its arguments in fields and starts this object's run method on a separate thread.
+ * and finish listener. Starting a new playback first stops the previous one, and the file stream
+ * is closed once the playback thread ends or setup fails. free stops the current player.
+ * reDownLoadAudioFile stores its arguments in fields and starts this object's run method on a
+ * separate thread.
  */
 package org.rennenix.priv.audio;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.rennenix.priv.bean.Savable;
@@ -19,11 +22,16 @@
 public class AudioFilePlayer implements Runnable {
     AudioStreamCryptedPlayer player;
     private AudioStreamCryptedPlayer.PlayFinishListener mPlayFinishListener;
+    private Thread mPlayThread;
 
     public boolean play(Context context, String filepath, String decryptKey, Handler handler, Savable savable, int position, int timelen) {
+        // Only one playback per instance: a previous player would otherwise keep running
+        // unreachable, since free only knows about the latest one.
+        free();
+
+        FileInputStream file = null;
         try {
             File ifile = new File(filepath);
-            FileInputStream file = null;
 
             file = new FileInputStream(ifile);
             Log.v("play_time_4_1", (new Date().getTime() % 10000) + "");
@@ -40,12 +48,29 @@
             player.setPlayerTimelen(timelen);
             Log.v("play_time_4_3", (new Date().getTime() % 10000) + "");
 
-            Thread th = new Thread(player);
+            // The stream is closed by the playback thread itself once the player stops reading,
+            // so free never pulls it away in the middle of a read.
+            final AudioStreamCryptedPlayer current = player;
+            final FileInputStream input = file;
+            Thread th = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        current.run();
+                    } finally {
+                        closeQuietly(input);
+                    }
+                }
+            });
+            mPlayThread = th;
             th.start();
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(file);
+            player = null;
+            mPlayThread = null;
             return false;
         }
     }
@@ -53,6 +78,20 @@
     public void free() {
         if (player != null)
             player.free();
+    }
+
+    public boolean isPlaying() {
+        return mPlayThread != null && mPlayThread.isAlive();
+    }
+
+    private static void closeQuietly(FileInputStream input) {
+        if (input == null)
+            return;
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     String mroomid;
